The sheet about passengers travelling without an adult picks its message and button icon once, when its view is created, but the button decides what to do from the add-ons state at the moment of the tap. If that state changes in between, a sheet showing the invalid-selection message and a refresh icon navigates onward, and one showing the arrow just closes. The sheet should show the current state again whenever it resumes. A tap that finds the state changed should switch the content and keep the sheet open, so users never proceed on text they have not seen.

The sheet has two faces, and `bookingDetailsViewModel.addonsLoaded` chooses between them. At present `onCreateView` reads that flag twice, once to choose the drawable for `btnOkay` and once to choose the body text. Nothing in that code runs again while the view lives, so the icon and the text are a snapshot of the flag at creation time.

The click listener works differently. It calls `dismiss()` and then reads `addonsLoaded` afresh to decide whether to call `sendNavigationEvent()`. Its comment says this is deliberate, and the reading is correct in itself. The trouble is that the user decided to tap because of the snapshot, while the code acts on the live value, and nothing reconciles the two.

Take a sheet that opens while `addonsLoaded` is false. It shows `ic_refresh` and the invalid-selection message. If the flag becomes true before the tap, the present listener closes the sheet and sends the navigation event, so the user moves on after reading only that the selection is invalid. The description, with its tappable keywords, never appears.

The opposite order is also wrong, though less harmful. The sheet opens with the flag true and shows `ic_next_button_child_arrow`. If the flag is false by the time of the tap, the sheet closes and no event is sent. The user pressed a forward arrow, nothing moved forward, and no message says why.

The smallest remedy would be to remember the flag from `onCreateView` and let the listener use that copy. I reject it because it makes the action match the icon by trusting an old value. In the second case it would send the navigation event although add-ons are no longer loaded, which the present check prevents. The content has to follow the model, not the other way round.

Observing the model would be the most direct way to keep the sheet current. However, these lines use `addonsLoaded` only as a plain Boolean, and whether the model also offers something observable still has to be checked. Polling the flag on a timer would be wasteful for a short-lived sheet. I therefore check at the two moments that matter most: when the sheet resumes, and when the user taps the button.

Resuming matters because the keywords in the description open pages in a custom tab, which probably covers the activity for a while. By the time the user returns, the flag may have changed, and `onResume` is a natural point to compare again. On the first showing `onResume` follows `onCreateView` closely, so the comparison normally finds no difference and does nothing.

To compare at all, the fragment has to know what it is showing. I add a private enum, `SheetContent`, with `DESCRIPTION` and `INVALID_SELECTION`, each carrying its button icon, and a nullable `renderedContent` property. `renderIfChanged` maps the flag to one of the two values, returns false if that value is already on screen, and otherwise renders it, records it and returns true. The drawable and the body text then come from one value instead of two separate reads of the flag.

The listener calls `renderIfChanged` first and stops if it returns true. In the first example the tap computes `DESCRIPTION` while `renderedContent` is `INVALID_SELECTION`, so the sheet switches to the description and the arrow and stays open. A second tap finds both equal, calls `dismiss()` and sends the event. In the opposite example the first tap brings up the invalid-selection message and the refresh icon, and the second tap only closes the sheet. The cost is one extra tap, and only when the content was out of date. If the flag has not moved, a single tap does what it does now.

A fragment can outlive its view, and `onCreateView` can then run again on the same instance. If `renderedContent` still held the value from the old view, `renderIfChanged` would see no difference and leave the freshly inflated layout without its text and icon. For that reason `onCreateView` sets the property to null right before the first render. Null equals neither enum value, so the first render always happens.

Switching in place also means that one body view can carry both contents in turn. The description needs a movement method for its links, and the invalid-selection text has none, so that branch now sets `movementMethod` to null before it sets the text. On a sheet that starts with the invalid selection this should have no effect. Without the reset, plain text would stay focusable and clickable after a switch. The header comment has to change as well, because it says that the button in the not-loaded state only closes the sheet, and that now holds only while the state is unchanged. `PassengerInfoFragment` creates the dialog with the no-argument constructor, which stays as it is.

A test should pin down four tap sequences against a model whose flag it controls. With the flag constantly true, one tap closes the sheet and sends one event, and with the flag constantly false, one tap closes it and sends none. With a change from false to true, the first tap sends nothing, leaves the sheet open and shows the description, and the second sends one event. With a change from true to false, the first tap shows the invalid-selection message and the second closes the sheet without an event. Two further cases are worth having: a flag change between pause and resume that updates the content without any tap, and a recreated view on the same fragment that still gets its text and icon.

@@ -4,7 +4,8 @@
  * are loaded, the body gets bold text and two tappable keywords that open pages in a custom tab,
  * and the button shows a forward arrow and sends the model's navigation event after closing. When
  * they are not, the body shows an invalid-selection message, and the button shows a refresh icon
- * and only closes the sheet.
+ * and only closes the sheet. The add-ons state is checked again on resume and on every button tap.
+ * If it has changed, the sheet switches to the other content, and a tap then leaves it open.
  */
 package com.valbenex.android.ui.bookingDetails.bottomSheetDialog
 
@@ -32,6 +33,19 @@
     private lateinit var binding: BottomsheetLayoutNoAdultBinding
 
     /**
+     * The two faces of the sheet, each with the icon its button shows.
+     */
+    private enum class SheetContent(val buttonIconResId: Int) {
+        DESCRIPTION(R.drawable.ic_next_button_child_arrow),
+        INVALID_SELECTION(R.drawable.ic_refresh)
+    }
+
+    /**
+     * What the current view shows, or null while nothing has been rendered into it yet.
+     */
+    private var renderedContent: SheetContent? = null
+
+    /**
      * Injected through the Dagger base class and used only by openLink to show the linked pages.
      */
     @Inject
@@ -49,10 +63,25 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.bottomsheet_layout_no_adult, container, false)
 
+        // A new view starts empty, even if this fragment has already rendered into an earlier one.
+        renderedContent = null
+        renderIfChanged()
+        setupCloseButton()
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The add-ons state may have changed while a linked page covered the sheet.
+        renderIfChanged()
+    }
+
+    private fun render(content: SheetContent) {
         binding.btnOkay.setCompoundDrawablesWithIntrinsicBounds(null, null,
-            AppCompatResources.getDrawable(requireContext(), if (bookingDetailsViewModel.addonsLoaded) R.drawable.ic_next_button_child_arrow else R.drawable.ic_refresh),
+            AppCompatResources.getDrawable(requireContext(), content.buttonIconResId),
             null)
-        if (bookingDetailsViewModel.addonsLoaded) {
+        if (content == SheetContent.DESCRIPTION) {
             // Plain text is set first, so the body still shows the description if context is null
             // and the spans below are skipped.
             binding.tvNoAdultBody.text = getString(R.string.passengers_details_popup_description)
@@ -79,16 +108,30 @@
                 binding.tvNoAdultBody.text = formattedDescriptionText
             }
         } else {
+            // This text has no links, so drop the link handling a previous description may have set.
+            binding.tvNoAdultBody.movementMethod = null
             binding.tvNoAdultBody.text = getString(R.string.passengers_details_select_empty_adult_nonMinor_invalid)
         }
-
-        setupCloseButton()
-
-        return binding.root
     }
 
     override fun getScreenName(): String {
         return ScreenName.PopUpUnaccompaniedMinors.name
+    }
+
+    /**
+     * Brings the sheet in line with the model's add-ons state. Returns true if the content had to
+     * be switched, and false if the sheet already showed the right one.
+     */
+    private fun renderIfChanged(): Boolean {
+        val content =
+            if (bookingDetailsViewModel.addonsLoaded) SheetContent.DESCRIPTION
+            else SheetContent.INVALID_SELECTION
+        if (content == renderedContent) {
+            return false
+        }
+        render(content)
+        renderedContent = content
+        return true
     }
 
     /**
@@ -101,10 +144,13 @@
 
     private fun setupCloseButton() {
         binding.btnOkay.setOnClickListener {
+            // A tap on outdated content only switches the sheet, so the user sees the current
+            // text before the sheet closes or the navigation event is sent.
+            if (renderIfChanged()) {
+                return@setOnClickListener
+            }
             dismiss()
-            // The flag is checked again at click time, so the navigation event is sent only if
-            // add-ons are loaded when the button is tapped.
-            if (bookingDetailsViewModel.addonsLoaded) {
+            if (renderedContent == SheetContent.DESCRIPTION) {
                 bookingDetailsViewModel.sendNavigationEvent()
             }
         }
